The checks on printed and exported text in this test class accept results that are wrong. They only look for a fragment, so a fixed-width NAME cut one character too early still passes, both for the first schema and for the copy written back, although a comment there says the copy is proven to keep its positions. The exported date row likewise passes with extra characters or rows around it. Make these checks fail unless the values match in full, and cover a NAME that really does begin one place earlier, so that wrong start positions get noticed.

The fixed-width test prints the values cut from 0001Alice01/02/2003 and then asks whether the output contains Alice, a line separator and 01/02/2003. The fragment is anchored on the right of the name, because the separator must follow it directly, but nothing anchors it on the left. That is the cause of the problem: any text may stand in front of Alice on the same line and the check is still satisfied.

Take a cut that starts one character early. The output then holds 1Alice on one line and 01/02/2003 on the next. Under the present assertion this passes, since 1Alice ends with Alice. A cut that starts at the very beginning, giving 0001Alice, passes as well. A cut that starts late gives lice and is caught, so only one direction of error is seen. With whole lines compared, the first two outputs hold no line equal to Alice and both fail, while the correct output still passes.

The same hole matters more for the second run, where the schema written out by the first run is read again. The comment claims that equal output shows the positions and the formats were kept. A copy that lost the start of the name, or moved it to the left, would go unnoticed today. The formats are not shown by this either, because the output carries the date text exactly as it stands in the input line and may simply be the raw slice. I want the comment to claim only the positions, which whole-line matching does support.

The exported date row has the same kind of check. It looks for 8,Ann,31/01/2020 anywhere in the text, so 18,Ann,31/01/2020 would do, and so would a file with a stray header or a second row. Here I can be stricter than matching a line: the table is probably emptied before each test, so the one row should be the entire file, followed by the newline that ends it. Comparing the full text covers a changed key, trailing characters and surplus rows in one go.

For the printed values I do not compare the complete output in the same way. ImportExpress may print something before the values, and the present check tolerates that, so demanding equality would tie the test to messages it is not about. Splitting the output at the line separator and looking for the expected values as neighbouring lines keeps that tolerance and also keeps the order and adjacency the fragment already required. Prefixing the fragment with a separator would be shorter, but it would fail if the name were the first thing printed.

A small shared helper for that comparison is justified, because the same question is asked of the first output, of the output from the copy, and of a new case. It hands the whole text to the assertion as its message, as the present checks do, so a failure still shows what was printed. It needs the list utilities from java.util and nothing beyond the standard library.

The new case pins down the other side. Its schema starts the name at 3 and ends it at 8, and on the same input line that must give 1Alice followed by 01/02/2003, first from the schema itself and then from the copy. The old style of assertion, looking for Alice and the date, could not tell this result from the usual one. Having both cases means a reader or writer that ignored the start value and fell back on some fixed position cannot satisfy them together.

Two assumptions deserve a check when the tests are run. The values should stand on their lines without a label or padding, which the existing comment about one value per line and the present fragment both suggest. The exported row should end in a plain newline on every platform, which is probably how the export writes its rows. The locale is still restored in the finally block whatever the stricter comparison finds, so a failure there does not leave a changed default behind.

@@ -20,6 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.AfterClass;
@@ -73,12 +76,28 @@
 		File copy = new File(folder.getRoot(), "copy.xml");
 		String out = printed(ImportExpress::main, "-s", schema.getPath(), "-txt", "0001Alice01/02/2003", "-as", copy.getPath());
 		// The cut values are printed one per line.
-		assertTrue(out, out.contains("Alice" + System.lineSeparator() + "01/02/2003"));
+		assertPrintedLines(out, "Alice", "01/02/2003");
 		// the copy cuts the line the same way
 		String again = printed(ImportExpress::main, "-s", copy.getPath(), "-txt", "0001Alice01/02/2003");
-		// Getting the same output from the copy shows the written schema kept the positions and
-		// formats.
-		assertTrue(again, again.contains("Alice" + System.lineSeparator() + "01/02/2003"));
+		// Getting the same lines from the copy shows the written schema kept the positions.
+		assertPrintedLines(again, "Alice", "01/02/2003");
+	}
+
+	@Test
+	public void importExpressCutsFromTheStartTheSchemaGives() throws Exception {
+		// NAME starts one place earlier than in the test above, so the digit before Alice belongs
+		// to it.
+		File schema = write(folder.getRoot(), "early.xml", "<schema sequence=\"true\">"
+				+ "<title seqno=\"1\"><name>TITLE</name><line>0</line></title>"
+				+ "<field seqno=\"2\"><name>NAME</name><type>VARCHAR</type><startIndex>3</startIndex><endIndex>8</endIndex></field>"
+				+ "<field><name>BIRTH</name><type>DATE</type><format>dd/MM/yyyy</format><default>31/01/2020</default>"
+				+ "<startIndex>9</startIndex></field></schema>");
+		File copy = new File(folder.getRoot(), "early_copy.xml");
+		String out = printed(ImportExpress::main, "-s", schema.getPath(), "-txt", "0001Alice01/02/2003", "-as", copy.getPath());
+		assertPrintedLines(out, "1Alice", "01/02/2003");
+		// the earlier start must survive in the copy too
+		String again = printed(ImportExpress::main, "-s", copy.getPath(), "-txt", "0001Alice01/02/2003");
+		assertPrintedLines(again, "1Alice", "01/02/2003");
 	}
 
 	@Test
@@ -127,7 +146,8 @@
 			File out = export("dates_out.csv");
 			// Decoded with the same charset the export wrote, so each byte maps to one character.
 			String text = new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
-			assertTrue(text, text.contains("8,Ann,31/01/2020"));
+			// The table holds this row alone, so the row is the whole file.
+			assertEquals("8,Ann,31/01/2020\n", text);
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -145,6 +165,13 @@
 		return out;
 	}
 
+	private static void assertPrintedLines(String text, String... expected) {
+		// Whole lines are compared, so a value with characters too many in front of it does not
+		// pass. Other lines may stand before and after the expected ones.
+		List<String> lines = Arrays.asList(text.split(System.lineSeparator()));
+		assertTrue(text, Collections.indexOfSubList(lines, Arrays.asList(expected)) >= 0);
+	}
+
 	private static byte[] concat(byte[] a, byte[] b) {
 		// Sized for both arrays; a is copied first and b right after it.
 		byte[] all = new byte[a.length + b.length];
